When the pending-review screen for a date loses its last task (the row is removed once that task's TaskExecute is broadcast), it stays open as a blank list with nothing left to act on. The user then has to back out by hand. When the final pending task for the date is handed off, the screen should close by itself and return to the day list.

Today the TaskExecuteReceiver looks for the row whose TASK_ID equals the broadcast TaskExecute's ID. It removes that row from mPostTaskList, calls notifyDataSetChanged on mAdapter, and breaks out of the loop. Nothing looks at what remains. Once the last matching row goes, the ListView is bound to an empty list. The screen exists only to pick a task and open PostTaskCommitActivity, so an empty list is a dead end. The only way out is the back button, which calls finish() and plays the back_left_in / back_right_out transition.

The natural place to decide this is inside the receiver, right after the removal. That is the only point where the list shrinks because of work the user finished. After notifyDataSetChanged I check mPostTaskList.isEmpty(), call finish() if it is, and then break as before. I do not run the same check in onPostExecute. An empty first load means the date never had pending tasks, and closing at once would look like a failure. Leaving that case as it is keeps the first-load behaviour untouched. I also do not reuse the back button's overridePendingTransition. The broadcast most likely arrives while PostTaskCommitActivity is still in front, so this activity is not visible. A plain finish() is enough, and the user lands on the day list when the commit screen closes.

Ordering matters in a few places. finish() only schedules destruction, so the break still runs and the loop never reads past the shortened list. The comment about the cached length stays true. onDestroy unregisters the receiver later, as it does today, so no registration state changes. A second broadcast that arrives before destruction either finds no match in the empty list or carries no TaskExecute. Either way it does nothing. Broadcasts without a TaskExecute and broadcasts with an unmatched ID still leave the list and the activity alone. The class header comment describes what the receiver does, so it needs one more sentence about closing when the list runs out.

Examples. Suppose the list holds two tasks, A and B, and a broadcast arrives with ID equal to A's TASK_ID. Before and after the change, A is removed and the list shows B. The activity stays open because one task remains. Then a broadcast for B arrives. Today B is removed and an empty list stays on screen. With the change, B is removed, the list is empty, and finish() is called. Suppose instead the initial load returns an empty array. No broadcast can match, so the activity stays open, exactly as now.

A test should cover three cases: a match on the final row finishes the activity; a match on a non-final row does not; and an unmatched ID leaves both the list and the activity untouched. The launch intent from the day list screen is unchanged, so callers need nothing new.

@@ -5,7 +5,8 @@
  * reply, and on the UI thread appends the parsed PostTask array to mPostTaskList and binds the
  * adapter. Tapping a row opens PostTaskCommitActivity. The receiver removes the row whose TASK_ID
  * matches the broadcast TaskExecute's ID, and the adapter sees the change because it holds the
- * same list.
+ * same list. When that removal leaves no pending task for the date, the activity finishes so the
+ * user returns to the day list instead of an empty screen.
  */
 package com.cloud.ls.ui.activity;
 
@@ -233,6 +234,11 @@
 					if (mPostTaskList.get(i).TASK_ID.equals(taskExecute.ID)) {
 						mPostTaskList.remove(i);
 						mAdapter.notifyDataSetChanged();
+						// Nothing is left to send for review on this date, so close the screen.
+						// An initially empty load never reaches here and stays open.
+						if (mPostTaskList.isEmpty()) {
+							finish();
+						}
 						break;
 					}
 				}
